The SKU list bean only carries raw data. Whoever needs the SKU behind a user's spec choices, such as the spec dialog that receives this list from the detail page, has to walk every SKU and every spec value and compare them by hand. The same goes for showing a SKU's specs as one line like "Red / XL" in level order. I want the bean to answer both questions itself: which SKU, if any, a set of chosen spec value ids identifies, and what a SKU's spec values read as, joined in level order.

Today the bean mirrors the response and nothing more. DataBean exposes getList, and each ListBean exposes its prices, stock and a getSpec_values list of SpecValuesBean. Each of those carries a spec_value_id, a level and a spec_value text. No method answers "which SKU matches this selection". The dialog iterates spec_values with an index loop, which is probably where it does this matching today. Every consumer of the list would have to repeat that nested comparison.

The job is the bean's own, since it is the one object that holds both the SKUs and the spec values that define them. So I want two abilities. First, on DataBean, a lookup that takes the selected spec value ids and returns the matching ListBean, or null. Second, on ListBean, a way to ask whether it matches a given set of ids, plus a level-ordered view of its spec values and a joined text built from them.

For matching I compare on spec_value_id only, because it is the one int identifier each SpecValuesBean has. spec_name and spec_value are display text, and sepec_id names the spec rather than the value. A selection is a set of values with no fixed order, so the match has to ignore order. It must also not let one id count twice. I copy the incoming ids into a fresh ArrayList and remove each SKU value's id from that copy with Integer.valueOf. If any removal fails, the SKU does not match. A size check up front rejects selections that are partial or too long. Using remove(Integer.valueOf(...)) matters: remove(int) would treat the id as an index.

I considered keying the SKUs by a string built from sorted ids, or by the sku field. That would cache state in a Serializable bean that Gson fills and that is passed between screens. It would also rest on the format of sku, which nothing here defines. A linear scan over the list is cheap for the handful of SKUs a product has, and it keeps the bean stateless.

Edge cases. A null list or null ids gives null from the lookup, and a null ListBean inside the list is skipped. A SKU with null spec_values never matches. A SKU with an empty spec_values list matches an empty selection. That is the right answer for a single-SKU product with no specs. Null entries inside spec_values make that SKU fail to match rather than throw.

For the ordered view I copy the non-null spec values and sort them with Collections.sort and a Comparator on getLevel via Integer.compare. Collections.sort is stable, so equal levels keep their response order. I return a fresh list so the stored spec_values is never reordered. I use an anonymous Comparator rather than a lambda to stay safe on older Android source levels. The text method walks that ordered list, skips values whose spec_value is null, and joins the rest with the caller's separator, so an empty or spec-less SKU yields "".

Take a SKU whose spec_values hold id 12 at level 2 with text "XL" and id 34 at level 1 with text "Red". Today a caller holding the selection [12, 34] has no method to call and must loop itself. With the new lines, findSkuBySpecValueIds([12, 34]) and ([34, 12]) both return that SKU. [12] fails the size check and [12, 12] fails on the second removal, so both return null. getSpecText(" / ") gives "Red / XL", because level 1 sorts before level 2.

Nothing existing changes. The getters, field names and types stay as they are, so the Gson mapping from GET_GOODS_SKU_LIST and the detail page's use of getData().getList() behave exactly as now. The new methods add no fields, so the serialized form is untouched. I add imports for ArrayList, Collections and Comparator. I extend the file header and the spec_values comment to say the list now also supports this lookup, and that matching uses spec_value_id.

A test should pin down these cases. An order-independent match returns the right SKU. A partial selection and a duplicated id both return null. An empty selection matches only a SKU with an empty spec_values list. Null list and null ids both return null. Level ordering is stable, with equal levels keeping response order. The joined text skips null spec_value entries and is "" for a SKU without specs.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the SKU list response: data holds a list of SKUs, each with its prices, stock and image,
  * and the spec values that identify it. The detail page keeps this list and passes it to the spec
- * dialog.
+ * dialog. The bean can also find the SKU that a set of selected spec value ids identifies, and
+ * describe a SKU's spec values as text in level order.
  */
 package com.dorverel.app.mall.base.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSkuListBean implements Serializable {
@@ -15,6 +19,18 @@
   public static class DataBean implements Serializable {
     private List<ListBean> list;
     public List<ListBean> getList() { return list; }
+
+    /**
+     * Returns the SKU whose spec value ids are exactly the given ids, in any order, or null when
+     * there is no list, no selection or no matching SKU.
+     */
+    public ListBean findSkuBySpecValueIds(List<Integer> specValueIds) {
+      if (list == null || specValueIds == null) return null;
+      for (ListBean sku : list) {
+        if (sku != null && sku.matchesSpecValueIds(specValueIds)) return sku;
+      }
+      return null;
+    }
 
     /**
      * One SKU. Prices, points and weight are strings; stock, ids and type are ints that default to
@@ -34,6 +50,7 @@
       private String spec_img;
       /**
        * The spec values that define this SKU, each tagged with its level and main-spec flag.
+       * Matching a selection against this SKU compares spec_value_id only.
        */
       private List<DataBean.ListBean.SpecValuesBean> spec_values;
       private int spid;
@@ -57,6 +74,50 @@
       public String getTitle() { return title; }
       public String getWeight() { return weight; }
 
+      /**
+       * True when this SKU's spec value ids are exactly the given ids, in any order.
+       */
+      public boolean matchesSpecValueIds(List<Integer> specValueIds) {
+        if (spec_values == null || specValueIds == null) return false;
+        if (spec_values.size() != specValueIds.size()) return false;
+        List<Integer> remaining = new ArrayList<>(specValueIds);
+        for (SpecValuesBean value : spec_values) {
+          if (value == null || !remaining.remove(Integer.valueOf(value.getSpec_value_id()))) return false;
+        }
+        return true;
+      }
+
+      /**
+       * Returns a copy of spec_values ordered by level, without null entries.
+       */
+      public List<SpecValuesBean> getSpecValuesByLevel() {
+        List<SpecValuesBean> sorted = new ArrayList<>();
+        if (spec_values == null) return sorted;
+        for (SpecValuesBean value : spec_values) {
+          if (value != null) sorted.add(value);
+        }
+        Collections.sort(sorted, new Comparator<SpecValuesBean>() {
+          @Override
+          public int compare(SpecValuesBean a, SpecValuesBean b) {
+            return Integer.compare(a.getLevel(), b.getLevel());
+          }
+        });
+        return sorted;
+      }
+
+      /**
+       * Joins the spec_value texts in level order with the given separator.
+       */
+      public String getSpecText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (SpecValuesBean value : getSpecValuesByLevel()) {
+          if (value.getSpec_value() == null) continue;
+          if (text.length() > 0) text.append(separator);
+          text.append(value.getSpec_value());
+        }
+        return text.toString();
+      }
+
       public static class SpecValuesBean implements Serializable {
         private String is_main_spec;
         private int level;
